The top-up success screen shows the phone number, recharge date, new balance and transaction id, but none of them can be taken away from it. A customer who needs to quote the transaction id to support has to retype it by hand, which is slow and easy to get wrong. Let the user long-press any of these four values to copy it, with a brief on-screen confirmation of what was copied. The transaction id should be copied without its label. A value that is missing must not replace whatever the clipboard already holds.

The screen is a receipt, and today it is a read-only one. The fill code calls setText on number, topupDate, topupBalance and topupTransactionId and does nothing further with those strings. The only interaction the header comment describes is onClick, which handles the two back buttons and try-again. So the one piece of data a customer is most likely to need later, the transaction id, can only be read and retyped.

A long press is the gesture that fits. It needs no extra button, so the layout and string resources stay as they are, and it does not compete with the existing click handling. ButterKnife already binds clicks here and offers OnLongClick in the same style, so a second annotated method beside onClick is the natural shape. It also settles the rebinding question: onDestroyView resets the bindings and onCreateView binds again on every call, so the long-press listeners are attached by the same binding pass as the fields and need no separate setup.

I considered making the text views selectable instead. That would let the user drag handles over the transaction row, but that row is one string made of the label, a space and the id, so the user would have to trim the label off manually. Reading the text back from the pressed view has the same flaw: the copied string would start with the label. What should be copied is therefore not always what is displayed, and the fragment has to remember the copyable values itself.

I keep four strings for that, one per row, starting out empty and set while the views are filled. Starting empty matters because the comment on newInstance says that without arguments jsonObject stays null and the views are left unfilled. In that state the layout may well contain placeholder text, and a long press must not put that on the clipboard. With empty initial strings it cannot.

The header also says the root view is cached across view recreation. The strings are fields of the same fragment instance that holds that cached view, so they live exactly as long as the text they match. Coming back to a cached screen needs no refill: the rows show their earlier text and the strings still hold the matching values.

The balance needs a little care. The row is the currency prefix, a space and the formatted amount, and copying all of that is useful because an amount without its currency is ambiguous in a message. But a JSON null balance becomes an empty string, and the row then still shows at least the prefix and the space. Copying that would give the user a meaningless fragment, so the copyable balance is empty whenever the raw balance is empty. The formatted text itself is built from the same expression as now, just held in a local first, so the row displays what it displays today.

For the phone number I take the text back from the view right after it is set. There is no label on that row, so the displayed text is the value, and if the stored property happens to be absent the view yields an empty string instead of null. The date is copied as it stands in rechargeDate. That way all four strings are never null and a single isEmpty check covers every missing case.

Take a response whose sn is "70012345" and whose balance is "15000". Under the present lines the last row reads the label, a space and 70012345, and a long press has no handler in this fragment. With the new handling the row reads the same, and a long press puts exactly 70012345 on the clipboard and shows a short toast with that text. A long press on the balance copies the prefix, a space and the formatted amount, probably 15,000. If sn is JSON null, the row shows the label followed only by a space; a long press then returns false, the clipboard keeps its content and no toast appears.

The confirmation shows the copied value itself. That avoids a hard-coded sentence in one language and lets the user see that the label was left out. The clip also wants a label of its own, and the existing success string serves for that. Nothing changes for the rest of the program: SelectTopupMethodFragment still opens this screen through newInstance with a bundle, and the instanceof checks in MainActivity and HomeFragment still refer to the same class.

Tests should pin down the copied string for each of the four rows, above all that the transaction id comes without its label and the balance with its prefix. They should also check that a null sn and a null balance leave an earlier clip untouched, that a fragment created without arguments copies nothing, and that copying still works after the view has been destroyed and recreated. The displayed texts deserve an assertion too, since they are meant to stay identical.

@@ -5,20 +5,25 @@
  * by AppContext. The root view is cached across view recreation, so it is detached from any
  * previous parent before being returned. onDestroyView resets the bindings, which is why
  * onCreateView binds again on every call. onClick sends both back buttons to the activity's back
- * press, and sends try-again to the top-up method selection screen.
+ * press, and sends try-again to the top-up method selection screen. A long press on the number,
+ * date, balance or transaction id copies that value to the clipboard.
  */
 package com.welvitor.zsmart.datamall.app.ui.fragment.service_entry.topup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -45,6 +50,13 @@
     private AppContext mAppContext;
     private Context _context;
     private JsonObject jsonObject;
+    // The values a long press copies. They stay empty until initData fills the views, and an empty
+    // one is never copied.
+    private String copyNumber = "";
+    private String copyDate = "";
+    private String copyBalance = "";
+    private String copyTransactionId = "";
+
     /**
      * The bundle is expected to carry the success JSON under "topup_success"; without arguments,
      * jsonObject stays null and initData leaves the views unfilled.
@@ -118,6 +130,38 @@
     }
 
     /**
+     * Copies the value of the pressed row. The result is false when that row has no value, so the
+     * press is not consumed.
+     */
+    @OnLongClick({R.id.topup_number, R.id.topup_date, R.id.topup_balance, R.id.topup_transaction_id})
+    public boolean onValueLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.topup_number:
+                return copyToClipboard(copyNumber);
+            case R.id.topup_date:
+                return copyToClipboard(copyDate);
+            case R.id.topup_balance:
+                return copyToClipboard(copyBalance);
+            case R.id.topup_transaction_id:
+                return copyToClipboard(copyTransactionId);
+            default:
+                return false;
+        }
+    }
+
+    private boolean copyToClipboard(String value) {
+        if (value.isEmpty()) {
+            // Keep whatever the clipboard already holds.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) _context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.success), value));
+        // The toast shows the copied value itself, so the user sees what will be pasted.
+        Toast.makeText(_context, value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Each JSON null among balance, rechargeDate and sn becomes an empty string, so a null sn
      * shows the transaction-id label followed only by a space.
      */
@@ -129,11 +173,18 @@
             // The phone number comes from the stored "user.loginnumber" property, not from the
             // JSON.
             number.setText(mAppContext.getProperty("user.loginnumber"));
+            copyNumber = number.getText().toString();
             topupDate.setText(rechargeDate);
+            copyDate = rechargeDate;
             // The balance is run through NumberThousandFormat.number2Thousand, and the currency
             // prefix plus a space is placed before it.
-            topupBalance.setText(getString(R.string.MONEY_PREFIX) + " " + NumberThousandFormat.number2Thousand(balance));
+            String shownBalance = getString(R.string.MONEY_PREFIX) + " " + NumberThousandFormat.number2Thousand(balance);
+            topupBalance.setText(shownBalance);
+            // Without a balance the row still shows the prefix, which is not worth copying.
+            copyBalance = balance.isEmpty() ? "" : shownBalance;
             topupTransactionId.setText(_context.getString(R.string.tansaction_id) + " " + sn);
+            // The id is copied without its label.
+            copyTransactionId = sn;
         }
     }
 }
